The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the wallpaper page. The page instances the system has just restored are thrown away for fresh ones, so the state that hiding instead of replacing was meant to keep is lost. Each recreation is also counted as a new launch, which can bring up the rate screen. After a recreation the screen should come back on the same page, reusing the restored pages, and only real launches should be counted.

Today every page lives in one container, and `showFragment` switches between them by hiding the others. The comment above it says this is so that "their state survives". That holds while the activity lives. It breaks as soon as the activity is recreated. `onCreate` always builds a new `MainFragment`, `DiscoverFragment` and `MoreFragment`. It then calls `showFragment(mainFragment)`, and the wallpaper branch takes the not-yet-added path, where it does `replace(R.id.container, fragment)`. That replace exists precisely to evict the fragments the system restored into the container. So the restored instances, with whatever state they held, are removed and replaced by blank ones. The old comment describes this behaviour openly.

The second effect is that the visible page is reset. `onCreate` hardcodes `showFragment(mainFragment)` and `setSubTitle(R.string.wallpaper)`. Nothing records which page was current, so a user on the more page who rotates the device lands back on the wallpaper page. Nothing in `onCreate` sets the navigation bar's selection, so whether the highlighted item still matches the page depends on what the view restores by itself.

The third effect is in the launch counter. `bottomNavigation.postDelayed` schedules `recordLaunch` on every pass through `onCreate`, guarded only by `isFinishing()`. A rotation is not finishing, so it is counted. Suppose the stored `pref_launch_time` is 2 and the user rotates once more than two seconds into a session. `recordLaunch` computes launchTime 3. That is one of the rate triggers, so `RateActivity` opens in the middle of a rotation. After that the stored count moves on, and real launches are numbered wrongly from then on.

The fix for the fragments is to make the restored instances findable and reuse them. Each page gets a fixed tag. `showFragment` adds fragments with that tag, and `onCreate` first asks `fragmentManager.findFragmentByTag` for each page, building a new one only when nothing was restored. Once the restored instances are the ones we hold, the replace is no longer needed. Every branch can simply add the fragment when it is not added yet, hide the other two, and show the target. I also re-attach the settings callback to `moreFragment` after the lookup, so a restored more page still opens settings. The callback lives on the instance and is not part of its saved state, so a restored instance would otherwise have none.

Another option would be to keep creating fresh fragments and persist their state myself. That would mean knowing each page's internals, and two of the pages belong to the SDK. Reusing what the framework already restores is the mechanism the hide/show design was built around. It needs no cooperation from the pages.

With the three branches reduced to the same shape, `showFragment` becomes one path. The differences between the branches were only which two fragments to hide and whether to add or replace. The new version looks up the page tag of the requested fragment and loops over `mainFragment`, `discoverFragment` and `moreFragment`, hiding every one that is not the target. It adds the target with its tag if `isAdded()` is false, then shows and commits. `executePendingTransactions` still runs only on the adding path, so the existing note about a quick second switch taking the show-only path stays true.

I keep the old handling of odd arguments. Before, `currentFragment` was assigned first, and a fragment of some other class fell through all three `instanceof` checks and did nothing. A tag helper returns null for such a fragment, or for null. `showFragment` assigns `currentFragment` and then returns without a transaction, which matches that behaviour. `showFragment` is public and probably called from elsewhere, so its signature stays.

To remember the page, `onSaveInstanceState` stores the tag of `currentFragment` under a saved-state key. I store the tag rather than a menu item id. The discover page has no menu item, but the public `showFragment` can still make it current, and a tag covers all three pages. Resource ids are also not something I want in saved state. In `onCreate` I read that key with the wallpaper tag as the default, so a fresh start behaves exactly as before.

Restoring a page means three things: the fragment, the subtitle and the navigation selection. The navigation listener already pairs fragment and subtitle in its switch, so I move that pairing into a small helper that the listener calls with `item.getItemId()`. The restore path calls the same helper. Before that it checks the matching menu item through `bottomNavigation.getMenu().findItem(...)`, so the bar shows the right tab. I call the helper directly rather than relying on programmatic selection to fire the listener. That keeps the restore independent of how the navigation view dispatches reselection. For the discover tag there is no menu item and no subtitle resource in this class, so the restore just shows that fragment. The subtitle is then left as the toolbar setup had it.

For the counter, the delayed `recordLaunch` is scheduled only when `savedInstanceState` is null. Rotations and other configuration changes therefore no longer count. A restore after the process was killed also carries saved state, so it does not count either. I think that is right, since the user is returning to an existing task, not launching the app. The `isFinishing()` check stays inside the runnable, so a launch that only opened the guide is still skipped.

Two examples. Fresh launch: the saved state is null, no fragment is found by tag, and three new instances are made. The wallpaper tag is the default, so the wallpaper page is added with its tag, the subtitle is wallpaper, and the launch is counted two seconds later. This is the same as today apart from the tag. Rotation while on the more page: today the result is fresh fragments, the wallpaper page, and a launch counted, possibly opening the rate screen. With the change, both restored instances are found by tag and reused. The more page is shown with the more subtitle and the more item checked, and the counter is untouched.

Some comments become false and need updating. The class header should mention that the page is kept across recreation and that only fresh starts are counted. The `showFragment` doc should describe tagging instead of replacing. The note before the first show, which says `currentFragment` is null and the call takes the not-yet-added path, is no longer always true, because restored fragments are already added. I replace it. `onDestroy` keeps nulling the fields. The only new import is `android.app.FragmentTransaction`.

A test should pin down the following. After recreating the activity while on the more page, the fragment manager holds the same `MoreFragment` instance, it is visible, the main page is hidden, and the more item is checked. A fresh start still shows the wallpaper page. Recreation does not change `pref_launch_time`. Clicking settings on a restored more page still starts `SettingsActivity`.

@@ -2,14 +2,17 @@
  * Hosts the main screen, where a bottom navigation bar switches between the wallpaper page and the
  * more page, both held in one container by showFragment. Before setup is complete, onCreate adds a
  * launcher shortcut, opens the guide and finishes, though the rest of onCreate still runs.
- * onCreate also requests runtime permissions when its check fails. Two seconds after creation it
- * counts the launch, which can open the rate screen.
+ * onCreate also requests runtime permissions when its check fails. The current page is saved with
+ * the instance state, and after a recreation the restored fragments are reused and the same page
+ * comes back. Two seconds after a fresh start (not a recreation) it counts the launch, which can
+ * open the rate screen.
  */
 package com.lantarix.meelocker.ui.activity;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -30,6 +33,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_MAIN = "page_main";
+    private static final String TAG_DISCOVER = "page_discover";
+    private static final String TAG_MORE = "page_more";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private BottomNavigationView bottomNavigation;
     /**
      * The fragment last passed to showFragment; a repeated request for it returns at once. Null
@@ -66,36 +74,82 @@
 
     /**
      * All fragments share one container, and switching hides the others instead of replacing them,
-     * so their state survives. On the first show the fragment is added; the main one, shown first
-     * in onCreate, replaces those the system restored after a recreation. Executing pending
-     * transactions makes isAdded true at once, so a quick second switch takes the show-only path.
+     * so their state survives. On the first show the fragment is added with its page tag, which lets
+     * onCreate find the instances the system restored after a recreation and reuse them. Executing
+     * pending transactions makes isAdded true at once, so a quick second switch takes the show-only
+     * path. A fragment that is none of the three pages only becomes current; nothing is shown.
      */
     public void showFragment(Fragment fragment) {
-        if (currentFragment != fragment) {
-            currentFragment = fragment;
-            if (fragment instanceof MainFragment) {
-                if (!fragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(discoverFragment).hide(moreFragment).replace(R.id.container, fragment).show(fragment).commit();
-                    fragmentManager.executePendingTransactions();
-                } else {
-                    fragmentManager.beginTransaction().hide(discoverFragment).hide(moreFragment).show(fragment).commit();
-                }
-            } else if (fragment instanceof MoreFragment) {
-                if (!fragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(discoverFragment).hide(mainFragment).add(R.id.container, fragment).show(fragment).commit();
-                    fragmentManager.executePendingTransactions();
-                } else {
-                    fragmentManager.beginTransaction().hide(discoverFragment).hide(mainFragment).show(fragment).commit();
-                }
-            } else if (fragment instanceof DiscoverFragment) {
-                if (!fragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(mainFragment).hide(moreFragment).add(R.id.container, fragment).show(fragment).commit();
-                    fragmentManager.executePendingTransactions();
-                } else {
-                    fragmentManager.beginTransaction().hide(mainFragment).hide(moreFragment).show(fragment).commit();
-                }
+        if (currentFragment == fragment) {
+            return;
+        }
+        currentFragment = fragment;
+        String tag = getPageTag(fragment);
+        if (tag == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] pages = {mainFragment, discoverFragment, moreFragment};
+        for (Fragment page : pages) {
+            if (page != fragment) {
+                transaction.hide(page);
             }
         }
+        boolean adding = !fragment.isAdded();
+        if (adding) {
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.show(fragment).commit();
+        if (adding) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag a page fragment is added under, or null for anything that is not one of the pages.
+     */
+    private String getPageTag(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return TAG_MAIN;
+        } else if (fragment instanceof MoreFragment) {
+            return TAG_MORE;
+        } else if (fragment instanceof DiscoverFragment) {
+            return TAG_DISCOVER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of a navigation item together with its subtitle.
+     */
+    private void selectPage(int itemId) {
+        switch (itemId) {
+            case R.id.action_wallpaper:
+                showFragment(mainFragment);
+                setSubTitle(R.string.wallpaper);
+                break;
+            case R.id.action_more:
+                showFragment(moreFragment);
+                setSubTitle(R.string.more);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the page saved under the given tag and checks its navigation item. The discover
+     * page has no item and no subtitle, so only its fragment is shown.
+     */
+    private void restorePage(String tag) {
+        if (TAG_DISCOVER.equals(tag)) {
+            showFragment(discoverFragment);
+            return;
+        }
+        int itemId = TAG_MORE.equals(tag) ? R.id.action_more : R.id.action_wallpaper;
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        selectPage(itemId);
     }
 
     @Override
@@ -132,26 +186,30 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_wallpaper:
-                        showFragment(mainFragment);
-                        setSubTitle(R.string.wallpaper);
-                        break;
-                    case R.id.action_more:
-                        showFragment(moreFragment);
-                        setSubTitle(R.string.more);
-                }
+                selectPage(item.getItemId());
                 return true;
             }
         });
 
         fragmentManager = getFragmentManager();
-        mainFragment = new MainFragment();
+        // After a recreation the system has already restored the pages that were added; reuse them
+        // so their state survives, and create only the ones that are missing.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
         // No case in the navigation listener shows the discover fragment; it is only hidden by
         // showFragment.
-        discoverFragment = new DiscoverFragment();
-        moreFragment = new MoreFragment();
-        // The more page opens settings through this callback.
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+        moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
+        // The more page opens settings through this callback. It is set again on a restored
+        // instance, since the callback is not part of the fragment's saved state.
         moreFragment.setCallback(new MoreFragment.Callback() {
             @Override
             public void onSettingsClick() {
@@ -159,21 +217,37 @@
                 startActivity(intent);
             }
         });
-        // currentFragment is still null here, so this call always goes ahead and takes the
-        // not-yet-added path.
-        showFragment(mainFragment);
-        setSubTitle(R.string.wallpaper);
-
-        bottomNavigation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Not for a launch that only opened the guide or was left at once.
-                if (!isFinishing()) {
-                    recordLaunch();
+        // currentFragment is still null here, so the first show always goes ahead. A fresh start
+        // opens the wallpaper page; a recreation brings back the page that was current.
+        String currentPage = TAG_MAIN;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(KEY_CURRENT_PAGE, TAG_MAIN);
+        }
+        restorePage(currentPage);
+
+        // A recreation, such as a rotation or a restore after the process was killed, is not a
+        // new launch and is not counted.
+        if (savedInstanceState == null) {
+            bottomNavigation.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not for a launch that only opened the guide or was left at once.
+                    if (!isFinishing()) {
+                        recordLaunch();
+                    }
                 }
-            }
-        }, 2000l);
-
+            }, 2000l);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getPageTag(currentFragment);
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_PAGE, tag);
+        }
     }
 
     @Override
